The news loader acts on whatever answer comes back, even when it no longer fits. A detail request is sent for the id the state holds when the task starts. If the state moves to another news item before the answer arrives, the loader still stores the old item, marks it complete and reports success. In the same situation a late network error is reported against the new item. Answers, good or bad, should only be applied while the state still shows the item they were requested for. Otherwise a fast switch between articles can leave the wrong article on screen.

Right now `execute()` reads `mFragmentWrapper.getNewsItemId()` and hands it to `mRequester.getNewsDetail(...)` with the task itself as the callback. Nothing records which id was asked for. When `success` runs it checks only two things: that the fragment is alive, and that the response has a result and a news item. It then makes the content visible, calls `setNewsItem` with the received item, sets `setFullItem(true)` on the item read back from the wrapper, and calls `finished()`. `failure` works the same way: an alive check, then `error(retrofitError.getMessage())`.

The gap is time. The request is asynchronous, and the alive check only says the fragment still exists. It does not say the state still wants this item. The states that use this task pass in the shared `mFragmentWrapper`. So while a request is in flight, the wrapper can probably be pointed at another news item, for example when the user opens a different article in the same fragment. The late answer is then written over the new item.

Take a request for id 17. While it is pending, the state switches to id 23. Today the answer for 17 arrives, passes the alive check and the validity check, and `setNewsItem` stores item 17. `setFullItem(true)` marks it complete and `finished()` tells the success callback the load worked. The state for 23 now holds article 17 flagged as fully loaded, so nothing will fetch 23 again. After the fix, `success` sees that the wrapper's current id, 23, differs from the requested 17 and returns without touching state or callbacks. If the ids still match, say 17 and 17, everything runs exactly as before.

`failure` has the same problem with less damage. A timeout for 17 that arrives after the switch to 23 calls `error(...)`, and the error callback probably shows an error for an article that may be loading fine. That path gets the same id comparison.

The fix needs the requested id, so `execute()` saves `mFragmentWrapper.getNewsItemId()` in a new field just before sending the request. A small private helper compares the saved id with the wrapper's current id. `success` and `failure` call it right after the alive check. The alive check stays first, as the existing comment demands, because a dead fragment must not be asked anything, even through the wrapper. The `success` javadoc is updated to mention the second check. The comment in `execute()` is updated to say the answer is only used while the state still holds that id.

I don't know the declared type of the id the wrapper returns. It could be a primitive number or a string, and I don't want to guess it into a field type. So I store it as `Object`. A primitive is boxed on assignment, and boxed values and strings compare correctly with `equals`. The helper treats two null ids as matching, so a state with no id behaves as it does today. If only the saved id is null, it compares `currentNewsItemId == null`. Otherwise it calls `equals` on the saved id, which is safe when the current id is null. The request itself still passes `mFragmentWrapper.getNewsItemId()` directly, so `getNewsDetail` gets exactly the argument it gets now.

I considered a different check: comparing the id of the returned news item with the current id. That would depend on a getter on the news item that this class doesn't use. It would also miss the `failure` path, where there is no item. Another option was a separate callback object for each request, each holding its own id. That would mean the task no longer passes itself as the callback, which it does today. The two states that use this class create the task with `new NewsLoaderTask(mFragmentWrapper, mSuccess, mError)`, probably once per load, so one request per task is the normal case and a single saved id is enough. If one instance were ever executed twice for different ids, the saved id would follow the latest call.

When an answer is dropped as stale, neither `finished()` nor `error(...)` is called. That is deliberate. The state that now shows another item has probably started its own load and should hear only that load's outcome. Callers will notice one difference: for a superseded request, their success or error callback no longer fires.

A test should pin down four cases. The ids match and the answer is valid: the item is stored, marked full, and `finished()` runs. The ids match and the answer is invalid: `error` still fires with the existing message. The wrapper's id changes between `execute()` and `success`: the wrapper's item is untouched and no callback fires. The same change before `failure`: no error is reported.

@@ -17,6 +17,12 @@
 {
     private NewsFragmentWrapper mFragmentWrapper;
 
+    /**
+     * Id of the news item the request in execute() was started for, read from the state at that
+     * moment. Held as Object so it is compared by value, whatever type the state uses for ids.
+     */
+    private Object mRequestedNewsItemId;
+
     public NewsLoaderTask(NewsFragmentWrapper fragmentWrapper, TaskSuccessCallback successCallback, TaskErrorCallback errorCallback)
     {
         super(successCallback, errorCallback);
@@ -25,13 +31,20 @@
 
     /**
      * Retrofit calls this for the request started in execute(). The alive check must stay first so
-     * a closed fragment is never touched or reported to.
+     * a closed fragment is never touched or reported to. After it, the response is only used while
+     * the state still holds the news item it was requested for.
      */
     @Override // Callback
     public void success(NewsDetailMainResponse newsDetailMainResponse, Response response)
     {
         // ignore the response once the fragment is gone
         if (RequestHelper.alive(mFragmentWrapper.getFragment()) == false)
+        {
+            return;
+        }
+
+        // ignore the response once the state points to another news item than the requested one
+        if (isRequestedNewsItemCurrent() == false)
         {
             return;
         }
@@ -68,14 +81,38 @@
             return;
         }
 
+        // ignore the error once the state points to another news item than the requested one
+        if (isRequestedNewsItemCurrent() == false)
+        {
+            return;
+        }
+
         error(retrofitError.getMessage());
     }
 
     @Override
     public void execute()
     {
-        // Loads by the id held in the state; the answer arrives later in success or failure.
+        // Loads by the id held in the state; the answer arrives later in success or failure, which
+        // only act on it while the state still holds this id.
+        mRequestedNewsItemId = mFragmentWrapper.getNewsItemId();
         mRequester.getNewsDetail(mFragmentWrapper.getNewsItemId(), this);
+    }
+
+    /**
+     * Checks whether the state still holds the news item the running request was started for.
+     * Two missing ids count as the same item.
+     */
+    private boolean isRequestedNewsItemCurrent()
+    {
+        Object currentNewsItemId = mFragmentWrapper.getNewsItemId();
+
+        if (mRequestedNewsItemId == null)
+        {
+            return currentNewsItemId == null;
+        }
+
+        return mRequestedNewsItemId.equals(currentNewsItemId);
     }
 
 
